The login tests only check what happens when a login succeeds. Nothing pins down that a rejected login (empty fields, a wrong password, or an `sh://` link with a wrong password) keeps the user on the login page. If such a login opened the map anyway, the first test could still pass. The tests should state plainly that refused logins start nothing and leave the page open.

The first test in this class runs three logins in a row: one with an empty password, one with a wrong password, and one with the changed password. After the two refusals it only checks the latest toast text and, for the second one, that `GeDataCenterUtil.isUserLogin()` is false. It never asks whether anything was started. It then calls `shadowOf(activity).getNextStartedActivity()` once, after the successful login, and treats that intent as the result of the good login.

That call pops the oldest queued start. Suppose the empty-field or refused path wrongly started `MapMainActivity`. The popped intent would then be that stray start, its component would still be `MapMainActivity`, and the assertion would pass. The same holds for `activity.isFinishing()`: it is only checked after the success, so a refused login that finished the page early goes unnoticed. For the input "zhangwei" and "", the present lines verify only the toast. After the fix they also require that no activity was started and that the page is still open.

The simplest sharpening is to drain and check the start queue right after each refusal, with `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. Doing this inline keeps the existing flow and messages unchanged. It also means the later `getNextStartedActivity()` really belongs to the successful login. I considered a separate test per refusal, but the existing test already builds the state, including the activity that all three logins share. Repeating that setup would add noise for no gain. `assertNull` needs a new static import beside the other `org.junit.Assert` imports.

The link path has the same gap. Both link tests use a password the server accepts, so nothing shows that `sh://` with a bad password stays put. I add a test that opens `sh://lina_Patrol67`, where the password is one character off the `Patrol66` the other link test logs in with. It settles the backend and asserts that no activity was started and the page is not finishing. I deliberately do not assert `isUserLogin()` there. That flag is probably static state in `GeDataCenterUtil` and may survive from another test in the same run, so asserting on it could make the test order-dependent. I also do not assert a toast, since the link path may report errors differently from the button path. That would still have to be checked before relying on it.

Edge cases: the first refusal is decided locally with no server round trip, but the `TestBackend.settle(600)` inside `login` still runs, so any delayed start would be caught. Under the present lines, `sh://lina_Patrol67` is not exercised at all. Under the new test, the expected result is a null next-started activity and `isFinishing()` false. Nothing about the successful cases changes. Their assertions and ordering stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,15 @@
         assertEquals("© 2024 市自然资源和规划局", ((TextView) activity.findViewById(R.id.tv_copyright)).getText().toString());
         login(activity, "zhangwei", "");
         assertEquals(app.getString(R.string.msg_no_username_pwd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         login(activity, "zhangwei", "Plan2023");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(GeDataCenterUtil.isUserLogin());
+        // a refused login must not open the map nor close the login page
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // '@' is encoded by LoginUtil and again by the form
         new URL(server.baseUrl() + "/onemapsrv/ChangePwd?userName=zhangwei&pwd=Plan2024&newPwd=Plan%402024").openStream().close();
@@ -101,6 +107,15 @@
     }
 
     @Test
+    public void linkWithAWrongPasswordLeavesTheUserOnTheLoginPage() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sh://lina_Patrol67"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        TestBackend.settle(600);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linkPasswordKeepsItsUnderscoresAndEscapedCharacters() throws Exception {
         new URL(server.baseUrl() + "/onemapsrv/ChangePwd?userName=lina&pwd=Patrol66&newPwd=Pa_trol%2066").openStream().close();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sh://lina_Pa_trol%2066"));
